On the provider and office details screens the phone number is good for one thing only: tapping its row dials it. Someone who wants to keep the number, or paste it into a message, has to memorise or retype it. The menu of both screens should also let the user copy the number and start a new contact with the number already filled in as a work phone. Neither choice should appear when the current provider has no number. Copying should be confirmed briefly, and a device without a contacts app should get a short message instead of a crash. Dialling and the existing menu choices stay as they are.

The phone number reaches the user through one action today. In rowClicked, position 2 takes provider?.phoneNumber and hands it to dialPhone; position 1 opens the directions. The menu comes entirely from menu_provider_details, and onOptionsItemSelected handles it with branches such as New Search, Home and the toolbar's back arrow. None of the menu choices touches the number. So a user who wants to put the number in a message, or in the address book, can only leave through the dialler and work from there.

The shared base class is the right home for this. ProviderDetailsActivity and FacilityDetailsActivity both extend it and both pass their clicks straight to rowClicked, so whatever I add to the menu here reaches both screens with no work in either. I considered making the phone row open a small chooser with call, copy and add to contacts. That would put an extra tap in front of dialling, which is probably what most people want from that row, so I leave the row alone and put the two new actions in the menu.

The items can be added in code after the resource is inflated. I give them their own group and small ids starting at Menu.FIRST; resource ids generated by the build are large numbers, so they do not collide with R.id.action_home and the others. The secondary category should order them behind the inflated items, and since they ask for no place in the toolbar they land in the overflow. Their titles are literals, which matches how the two screens already pass "Provider Details" and "Office Details" as plain strings.

Whether the items show depends on the number, and I prefer to decide that in onPrepareOptionsMenu, not while creating the menu. Preparation runs whenever the menu is about to be shown, so the answer follows the provider field at that moment and does not rest on the menu being created after the provider is set. The test is isNullOrBlank on the number, applied to the whole group at once. It also covers a missing provider, because the safe call yields null there.

Take a provider whose phoneNumber is "4045550123". Today, tapping the row passes that text to dialPhone and the menu offers nothing for it. Afterwards the row does exactly the same, Copy Phone Number puts "4045550123" on the clipboard and shows "Phone number copied", and Add to Contacts opens a blank contact form with that number marked as a work phone. Now take a provider whose phoneNumber is null: the row does nothing, as now, and both new items stay hidden. With an empty string the items are hidden as well, while the row still calls dialPhone as it does at present.

For the contact I use the platform's insert intent. The user confirms the new entry in the contacts app, so this app needs no contacts permission. The name is left for the user to type; I fill in only the number, which is what these lines already work with. A device may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. Catching it and showing "No contacts app found" is more dependable than asking beforehand with resolveActivity, because newer Android versions can hide other apps from that query unless the manifest declares it.

Two comments have to move with this: the class comment, which describes the menu as just the resource, and the one above onOptionsItemSelected, which describes what the choices do. A test should pin down that both items are visible with a number and hidden for null and for blank, that copying leaves the exact text on the clipboard, that the contact intent carries the number and the work type, and that a failed launch shows the message and leaves the screen open. It should also check that New Search, Home and the back arrow still finish the screen.

@@ -1,9 +1,14 @@
 package com.welvalia.group.ga.mobile.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.welvalia.group.ga.mobile.R
@@ -12,7 +17,7 @@
 
 /**
  * What the provider and office details screens share: the current provider of the search, their
- * address and phone rows, and their menu (menu_provider_details).
+ * address and phone rows, and their menu (menu_provider_details, then the phone number's actions).
  */
 abstract class DetailsActivity : AppCompatActivity() {
 
@@ -37,12 +42,41 @@
         }
     }
 
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the contacts app on a new contact with [phone] as its work number; the user names and saves it there. */
+    private fun addContact(phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_provider_details, menu)
+        menu.add(GROUP_PHONE, ITEM_COPY_PHONE, Menu.CATEGORY_SECONDARY, "Copy Phone Number")
+        menu.add(GROUP_PHONE, ITEM_ADD_CONTACT, Menu.CATEGORY_SECONDARY, "Add to Contacts")
         return true
     }
 
-    /** Save keeps the provider among the saved dentists; New Search and Home close the screens down to the search form or the home screen. */
+    /** The phone number's actions show only for a provider that has one. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(GROUP_PHONE, !provider?.phoneNumber.isNullOrBlank())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Save keeps the provider among the saved dentists; New Search and Home close the screens down to the search form or the home screen.
+     * The phone number's actions copy it or start a new contact with it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val provider = provider
         when (item.itemId) {
@@ -53,9 +87,17 @@
             }
             R.id.action_new_search -> stateController.setNewSearchClicked(true).also { finish() }
             R.id.action_home -> stateController.setHomeClicked(true).also { finish() }
+            ITEM_COPY_PHONE -> provider?.phoneNumber?.let { copyPhone(it) }
+            ITEM_ADD_CONTACT -> provider?.phoneNumber?.let { addContact(it) }
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        const val GROUP_PHONE = Menu.FIRST
+        const val ITEM_COPY_PHONE = Menu.FIRST
+        const val ITEM_ADD_CONTACT = Menu.FIRST + 1
+    }
 }
